The write side of the location helper cannot be aimed at a particular map service. Reads can: getLastPosition, getLastAddress, getPosition and the others all have variants that take a service name. Every setter and every reverse-geocoding store, however, asks for the current service at the moment it runs.

This causes a real problem. A reverse-geocoding result worked out for one service's coordinates lands in another service's fields if the user switches maps while the lookup is in flight. Code also cannot fill a specific service's fields on purpose.

Writes should be able to name their target service, the same way reads can. Every existing call must keep behaving exactly as it does now.

Today the helper is lopsided. For reading, each accessor comes in two forms: one that takes a mapService string and picks the plain, gcj or wgs fields, and a thin wrapper that passes in MapApi.getCurrentMapService(). For writing there is only one form. setLatLngToDevice, setAddressInfoToDevice, setLatLngToLocation and setAddressInfoToLocation each call MapApi.getCurrentMapService() inside their own body. setReverseResultToDevice picks up the same lookup indirectly through setAddressInfoToDevice. setReverseResultToLocation repeats the lookup and the whole three-way mapping inline.

The consequence is that a write always goes to the service that is current when the setter runs. That is not necessarily the service the data belongs to. Reverse geocoding is the clearest case. extractNeedReverseDevices and extractNeedReverseLocations choose records by looking at the current service's address and position. The lookup then happens asynchronously, and the result comes back through setReverseResultToDevice or setReverseResultToLocation. If the service changed between selection and storage, the address is written under the new service even though it describes the old service's coordinates. The new service's coordinates are left with an address that was never looked up for them.

A concrete case under the present lines: a device is selected while the service is "baidu", so its plain lat/lng are geocoded. Before the result arrives the user switches to "gaode". setReverseResultToDevice(device, item) then writes item's address and landmark into setAddress_gcj and setLandmark_gcj. Meanwhile getLastAddress("baidu", device) still returns the old, empty plain address. The caller has no way to say "this belongs to baidu".

The program already has code that deals with map switching and reads positions through getLastPosition(deviceConfig). Code like that, and the code that stores reverse results, would probably want to capture the service at request time and write back under it. There is also a simpler need: the user's phone position is written through setLatLngToDevice. Any future code that wants to seed a specific service's field set has no way to do it today.

What I want is the write-side mirror of what the reads already have. Each of the six write methods gets a variant whose first parameter is the mapService string, matching the parameter order of getLastPosition(String, DeviceConfig) and getAddress(String, DeviceLocation). The existing signatures become one-line wrappers that pass MapApi.getCurrentMapService(). This also makes the file header's claim true for writes as well as reads: every overload without a service argument asks MapApi for the current service and delegates to the variant that takes the service name.

An alternative the code hints at is to keep a single signature and accept a nullable service, falling back to the current one when null. I prefer not to. The read variants already treat mapService as required and call equals on it directly. A second convention for writes would be confusing, and the two-overload pattern is already established everywhere else in the class.

The mapping itself does not change. baidu writes setLat/setLng or setAddress/setLandmark. google writes the wgs fields. gaode writes the gcj fields. Each branch stays an independent if, as in the read variants, so an unrecognized service string writes nothing. As with the reads, the service-taking variants need a non-null mapService. I will say so in their comments rather than add a guard, because the reads do not guard either.

For setReverseResultToLocation I can finally drop the inline copy of the mapping and go through setAddressInfoToLocation(mapService, ...), the way the device version already goes through setAddressInfoToDevice. The inline block and setAddressInfoToLocation set the same fields in the same order: landmark first, then address, for each service. So routing through the shared method changes nothing observable. The comment that says the mapping is "written inline instead of going through setAddressInfoToLocation" becomes false and has to be rewritten. The comment on setLatLngToDevice that says it "writes under the current service" also needs updating, since the service-taking variant writes under the given service.

The empty-address rule stays as it is. A ReverseGeoCoderItem whose address is empty per TextUtils.isEmpty is logged with the same debug message and ignored, so the stored address and landmark are untouched. Only a non-empty result writes both together. The log text names the method, and the method names do not change, so those strings stay verbatim.

There is one small difference in the wrappers. The old setters only called MapApi.getCurrentMapService() after their null check, or in the reverse case only after confirming a non-empty address. The new wrappers call it up front and pass the result through, exactly as the existing read wrappers such as getLastAddress(DeviceConfig) and getPosition(DeviceLocation) already do. The service lookup is probably a plain read of a setting, and the read side already calls it unconditionally, so I am comfortable with this. The fields written and the values stored are identical for every input.

Callers stay compatible. UserMemoryCache calls setLatLngToDevice(myPhone, latitude, longitude) with a DeviceConfig first. The new overload starts with a String, so there is no ambiguity and that call still resolves to the current-service wrapper. The same holds for any existing calls of the reverse setters. A null first argument would not be ambiguous at compile time either, even as a literal null, because each new overload takes one more parameter than its wrapper. Today that would be a null device, and the wrappers' first parameter is a typed device, so existing typed calls are unaffected.

A worked example with the new lines: the current service is "gaode" and the caller stored "baidu" when it queued the lookup. setReverseResultToDevice("baidu", device, item), with item's address "Nanjing Road" and landmark "Park", writes setLandmark("Park") and setAddress("Nanjing Road"). Afterwards getLastAddress("baidu", device) returns "Nanjing Road" and getLastAddress("gaode", device) is unchanged. Under the present lines the same result could only have gone to the gcj fields. A second example: setLatLngToLocation("google", location, 31.2, 121.4) writes setLat_wgs(31.2) and setLng_wgs(121.4). getPosition("google", location) returns that point provided the gcj pair fails Validator.isPositionValid, which matches the existing read preference for gcj.

Tests should pin down several things. Each wrapper must produce the same field writes as before for each of the three services. Each service-taking variant must write only its own field set, regardless of what MapApi reports as current. An unknown service string must write nothing. An empty reverse address must leave both address and landmark untouched under every service. setReverseResultToLocation must fill exactly the fields it did before the inline mapping went away. A round trip, writing with a service and reading back with getLastAddress or getPosition for the same service, is the simplest check that the read and write mappings still agree, including google's wgs-write versus gcj-first-read asymmetry.

@@ -401,12 +401,19 @@
 	}
 
 	/**
-	 * Writes under the current service; google writes the wgs pair, while getLastPosition reads
-	 * gcj first, so a valid stored gcj pair still wins over the value written here.
+	 * Writes under the current service; see the variant that takes the service name.
 	 */
 	public static void setLatLngToDevice(DeviceConfig device, Double lat, Double lng){
+		LocationHelper.setLatLngToDevice(MapApi.getCurrentMapService(), device, lat, lng);
+	}
+
+	/**
+	 * Writes under the given service; google writes the wgs pair, while getLastPosition reads
+	 * gcj first, so a valid stored gcj pair still wins over the value written here. mapService
+	 * must be non-null, as in the read variants; an unrecognized service writes nothing.
+	 */
+	public static void setLatLngToDevice(String mapService, DeviceConfig device, Double lat, Double lng){
 		if(device != null){
-			String mapService = MapApi.getCurrentMapService();
 			if (mapService.equals("baidu")) {
 				device.setLat(lat);
 				device.setLng(lng);
@@ -422,13 +429,16 @@
 		}
 	}
 
+	public static void setAddressInfoToDevice(DeviceConfig device, String address, String landmark){
+		LocationHelper.setAddressInfoToDevice(MapApi.getCurrentMapService(), device, address, landmark);
+	}
+
 	/**
 	 * Uses the same service mapping as setLatLngToDevice; for google the wgs fields are written,
 	 * which getLastAddress reads only when the gcj address is blank.
 	 */
-	public static void setAddressInfoToDevice(DeviceConfig device, String address, String landmark){
+	public static void setAddressInfoToDevice(String mapService, DeviceConfig device, String address, String landmark){
 		if(device != null){
-			String mapService = MapApi.getCurrentMapService();
 			if (mapService.equals("baidu")) {
 				device.setLandmark(landmark);
 				device.setAddress(address);
@@ -445,8 +455,11 @@
 	}
 
 	public static void setLatLngToLocation(DeviceLocation location, Double lat, Double lng){
+		LocationHelper.setLatLngToLocation(MapApi.getCurrentMapService(), location, lat, lng);
+	}
+
+	public static void setLatLngToLocation(String mapService, DeviceLocation location, Double lat, Double lng){
 		if(location != null){
-			String mapService = MapApi.getCurrentMapService();
 			if (mapService.equals("baidu")) {
 				location.setLat(lat);
 				location.setLng(lng);
@@ -463,8 +476,11 @@
 	}
 
 	public static void setAddressInfoToLocation(DeviceLocation location, String address, String landmark){
+		LocationHelper.setAddressInfoToLocation(MapApi.getCurrentMapService(), location, address, landmark);
+	}
+
+	public static void setAddressInfoToLocation(String mapService, DeviceLocation location, String address, String landmark){
 		if(location != null){
-			String mapService = MapApi.getCurrentMapService();
 			if (mapService.equals("baidu")) {
 				location.setLandmark(landmark);
 				location.setAddress(address);
@@ -480,17 +496,22 @@
 		}
 	}
 
+	public static void setReverseResultToDevice(DeviceConfig device, ReverseGeoCoderItem item){
+		LocationHelper.setReverseResultToDevice(MapApi.getCurrentMapService(), device, item);
+	}
+
 	/**
 	 * A result with an empty address is logged and ignored, so the stored address and landmark
-	 * stay as they were; otherwise both are written together.
-	 */
-	public static void setReverseResultToDevice(DeviceConfig device, ReverseGeoCoderItem item){
+	 * stay as they were; otherwise both are written together under the given service, which lets
+	 * a caller store the result for the service it was requested under.
+	 */
+	public static void setReverseResultToDevice(String mapService, DeviceConfig device, ReverseGeoCoderItem item){
 		if(device != null && item != null){
 			if(TextUtils.isEmpty(item.getAddress())){
 				Logger.debug(logTag, "setReverseResultToDevice，没有地址，忽略");
 			}
 			else{
-				setAddressInfoToDevice(device, item.getAddress(), item.getLandmark());
+				setAddressInfoToDevice(mapService, device, item.getAddress(), item.getLandmark());
 			}
 		}
 	}
@@ -617,29 +638,21 @@
 		return LocationHelper.getAddress(MapApi.getCurrentMapService(), location);
 	}
 
-	/**
-	 * Follows the same write rules as setReverseResultToDevice, with the service mapping written
-	 * inline instead of going through setAddressInfoToLocation.
-	 */
 	public static void setReverseResultToLocation(DeviceLocation location, ReverseGeoCoderItem item){
+		LocationHelper.setReverseResultToLocation(MapApi.getCurrentMapService(), location, item);
+	}
+
+	/**
+	 * Follows the same write rules as setReverseResultToDevice, storing through
+	 * setAddressInfoToLocation under the given service.
+	 */
+	public static void setReverseResultToLocation(String mapService, DeviceLocation location, ReverseGeoCoderItem item){
 		if(location != null && item != null){
 			if(TextUtils.isEmpty(item.getAddress())){
 				Logger.debug(logTag, "setReverseResultToLocation，没有地址，忽略");
 			}
 			else{
-				String mapService = MapApi.getCurrentMapService();
-				if (mapService.equals("baidu")) {
-					location.setLandmark(item.getLandmark());
-					location.setAddress(item.getAddress());
-				}
-				if (mapService.equals("google")) {
-					location.setLandmark_wgs(item.getLandmark());
-					location.setAddress_wgs(item.getAddress());
-				}
-				if (mapService.equals("gaode")) {
-					location.setLandmark_gcj(item.getLandmark());
-					location.setAddress_gcj(item.getAddress());
-				}
+				setAddressInfoToLocation(mapService, location, item.getAddress(), item.getLandmark());
 			}
 		}
 	}
